The upgrade step that rebuilds the support ticket messages table recomputes every row's key, but it assumes no two stored rows end up with the same one. Two messages of one owner that share a ticket and a client id, or that differ only in sender types that normalize alike, make the copy fail and the upgrade with it. The rebuild should get through such data, keeping one predictable row per key, the one with the highest id. The sender type rule, table layout and index should also stop being written out twice, so they cannot drift apart. Databases without collisions must keep the same rows and schema.

The weak point is order 3. It creates support_ticket_messages_new, copies every row of support_ticket_messages into it with a freshly computed messageKey and a normalized senderType, then drops the old table and renames the new one. The new table has the primary key (ownerUserId, messageKey), and the copy is a plain INSERT. If two source rows of one owner compute to the same key, SQLite rejects the second one and aborts the whole statement.

Nothing in the old table rules that out. Its primary key is also (ownerUserId, messageKey), but it covers the stored key, not the one the rebuild derives. clientId is an ordinary nullable column with no unique constraint, and so is id apart from being NOT NULL. Two rows with different stored keys can therefore agree on everything the new key is made from.

There are two ways to get there. Take owner 1 and ticket 7 with two rows whose clientId is abc, one with id 0 and one with id 42. Both compute to client:7:abc, and today the copy stops at whichever comes second. The other way needs no clientId at all: two rows for ticket 7 with id 42, one with senderType DEVELOPER and one with ADMIN. Both types normalize to ADMIN, so both rows become remote:7:42:ADMIN and the copy fails in the same way. The normalization itself creates that collision.

The consequence is worse than one lost message. The program registers this step as the move from version 4 to 5, so a failure here probably means the database does not open, and the same data would fail again on the next attempt. Dropping a redundant copy of a message is a far smaller price than that.

I want the surviving row to be chosen on purpose. For rows that share a client id, I prefer the highest id: a row that has not yet been confirmed by the server probably carries zero or some other low placeholder, while the confirmed one carries its real id. That assumption about placeholder ids still has to be checked against the code that writes pending messages. For the remote form of the key the id is part of the key, so colliding rows always tie on it, and there I let the later rowid win, which is normally the more recently written row. The table is not declared WITHOUT ROWID, so rowid is available.

The way to express this is INSERT OR REPLACE with the source ordered by id and then rowid. Rows arrive in ascending order, each later one replaces an earlier one with the same key, and the last one written stays. In the first example the id 0 row goes in, then the id 42 row takes its place, leaving one client:7:abc row with id 42. In the second, whichever of the two rows has the higher rowid remains as remote:7:42:ADMIN, with its own senderRole and body intact. I keep whole rows and do not merge columns, because a mixture of two rows could describe a message that never existed.

INSERT OR IGNORE with a descending order looks equivalent, but I reject it. IGNORE also skips rows that break a NOT NULL constraint, so a damaged row would vanish silently. With REPLACE, a null in a NOT NULL column that has no default still aborts the statement, and none of these columns has a default. Only the key conflict gets resolved, which is exactly the case I mean to handle. A separate DELETE before the copy would also work, but it would have to repeat the key expression to find the duplicates.

That repetition is the other half of the problem. The sender type CASE stands twice inside the copy statement, once within the key and once as the column value. If someone adjusts one and not the other, a row's key ends in a type different from its senderType column. Since the statement needs rewriting anyway, I give the rule one definition and use it in both positions. The branches and their order stay as they are: a recognized senderType wins, then senderRole, then USER. A blank senderType with senderRole system still becomes SYSTEM.

The table layout has the same weakness. Order 2 creates support_ticket_messages and order 3 creates its replacement with the same column list, and both issue the same index statement. A database that starts at version 4 and one that passes through order 2 on the way have to finish with the same table, so I hold the column list and the index statement once each. Each order keeps its own opening words, because order 2 uses IF NOT EXISTS and order 3 deliberately does not. The SQL text that reaches db.y for these statements stays character for character the same, whitespace included, so the stored schema does not move.

I leave the key format alone. A clientId with surrounding spaces still counts as present and goes into the key untrimmed, because other code probably builds the same keys for new messages and a different spelling here would produce duplicates later. For the same reason a row with a clientId and a row without one stay separate even when their ids match: one gets a client: key and the other a remote: key, and I have no ground for merging them here.

For data without collisions, REPLACE never fires and every row comes through with the values it gets today. The only difference is that rows enter the new table in id order, so their internal rowids may differ. The table's key is (ownerUserId, messageKey) and no declared column exposes the rowid, so I accept that. The ordering adds a sort to a step that runs once per upgrade, which is a modest cost for a table of support messages.

A test should build a version 4 table, insert the two colliding pairs above, run order 3 and check that exactly one row per key remains, with id 42 in the first pair and the later inserted row in the second. It should insert the id 42 row before the id 0 row, so that the result depends on the ordering and not on insertion order. Two owners with the same ticket and clientId must both keep their rows, since ownerUserId is part of the primary key. A last case with distinct keys should confirm that the row count is unchanged and that the index exists after the rename.

@@ -3,8 +3,9 @@
  * and end versions handed to the superclass; each step passes SQL statements to db.y one at a
  * time. Order 0 adds a sync-state table and backfills blank sourceType values, order 1 adds a
  * notification-event table, order 2 adds support ticket and message tables, order 3 rebuilds the
- * message table with recomputed keys and sender types, and any other order adds an archivedAt
- * column to support_tickets if it is absent.
+ * message table with recomputed keys and sender types, keeping a single row wherever several rows
+ * of one owner arrive at the same key, and any other order adds an archivedAt column to
+ * support_tickets if it is absent.
  */
 package app.data.local;
 
@@ -13,6 +14,25 @@
 import android.database.Cursor;
 
 public final class DatabaseMigration extends e3.a_2 {
+    // Columns and primary key of support_ticket_messages, from the opening bracket on. Orders 2
+    // and 3 each put their own CREATE TABLE and table name in front, so both build the same table.
+    private static final String MESSAGE_TABLE_COLUMNS = "(\n                        ownerUserId INTEGER NOT NULL,\n                        ticketId INTEGER NOT NULL,\n                        messageKey TEXT NOT NULL,\n                        id INTEGER NOT NULL,\n                        senderId INTEGER NOT NULL,\n                        senderName TEXT NOT NULL,\n                        senderRole TEXT NOT NULL,\n                        senderType TEXT NOT NULL,\n                        body TEXT NOT NULL,\n                        createdAt TEXT NOT NULL,\n                        clientId TEXT,\n                        deliveryStatus TEXT NOT NULL,\n                        PRIMARY KEY(ownerUserId, messageKey)\n                    )";
+
+    // Order 2 creates this index and order 3 creates it again after its rebuild.
+    private static final String CREATE_MESSAGE_INDEX = "CREATE INDEX IF NOT EXISTS index_support_ticket_messages_ownerUserId_ticketId_createdAt ON support_ticket_messages(ownerUserId, ticketId, createdAt)";
+
+    // SQL expression that reduces a message's sender to SYSTEM, ADMIN or USER. A recognized
+    // senderType wins, then senderRole, then USER, so a blank senderType with senderRole system
+    // becomes SYSTEM. Order 3 uses it for the column and inside the key, which must agree.
+    private static final String NORMALIZED_SENDER_TYPE = "CASE"
+            + " WHEN UPPER(TRIM(COALESCE(senderType, ''))) = 'SYSTEM' THEN 'SYSTEM'"
+            + " WHEN UPPER(TRIM(COALESCE(senderType, ''))) IN ('ADMIN', 'DEVELOPER', 'MAIN_DEVELOPER') THEN 'ADMIN'"
+            + " WHEN UPPER(TRIM(COALESCE(senderType, ''))) = 'USER' THEN 'USER'"
+            + " WHEN UPPER(TRIM(COALESCE(senderRole, ''))) IN ('ADMIN', 'DEVELOPER', 'MAIN_DEVELOPER') THEN 'ADMIN'"
+            + " WHEN UPPER(TRIM(COALESCE(senderRole, ''))) = 'SYSTEM' THEN 'SYSTEM'"
+            + " ELSE 'USER'"
+            + " END";
+
     public final int _order;
 
     public DatabaseMigration(int startVersion, int endVersion, int order) {
@@ -51,28 +71,42 @@
                 db.y("CREATE INDEX IF NOT EXISTS index_support_tickets_ownerUserId_updatedAt ON support_tickets(ownerUserId, updatedAt)");
                 // Messages are keyed by owner and messageKey rather than id; order 3 defines how
                 // messageKey is built for existing rows.
-                db.y("CREATE TABLE IF NOT EXISTS support_ticket_messages (\n                        ownerUserId INTEGER NOT NULL,\n                        ticketId INTEGER NOT NULL,\n                        messageKey TEXT NOT NULL,\n                        id INTEGER NOT NULL,\n                        senderId INTEGER NOT NULL,\n                        senderName TEXT NOT NULL,\n                        senderRole TEXT NOT NULL,\n                        senderType TEXT NOT NULL,\n                        body TEXT NOT NULL,\n                        createdAt TEXT NOT NULL,\n                        clientId TEXT,\n                        deliveryStatus TEXT NOT NULL,\n                        PRIMARY KEY(ownerUserId, messageKey)\n                    )");
-                db.y("CREATE INDEX IF NOT EXISTS index_support_ticket_messages_ownerUserId_ticketId_createdAt ON support_ticket_messages(ownerUserId, ticketId, createdAt)");
+                db.y("CREATE TABLE IF NOT EXISTS support_ticket_messages " + MESSAGE_TABLE_COLUMNS);
+                db.y(CREATE_MESSAGE_INDEX);
                 return;
             case 3:
                 o6.k.f(db, "db");
                 // Plain CREATE TABLE, not IF NOT EXISTS, so this statement fails if
                 // support_ticket_messages_new is already present.
-                db.y("CREATE TABLE support_ticket_messages_new (\n                        ownerUserId INTEGER NOT NULL,\n                        ticketId INTEGER NOT NULL,\n                        messageKey TEXT NOT NULL,\n                        id INTEGER NOT NULL,\n                        senderId INTEGER NOT NULL,\n                        senderName TEXT NOT NULL,\n                        senderRole TEXT NOT NULL,\n                        senderType TEXT NOT NULL,\n                        body TEXT NOT NULL,\n                        createdAt TEXT NOT NULL,\n                        clientId TEXT,\n                        deliveryStatus TEXT NOT NULL,\n                        PRIMARY KEY(ownerUserId, messageKey)\n                    )");
+                db.y("CREATE TABLE support_ticket_messages_new " + MESSAGE_TABLE_COLUMNS);
                 // messageKey becomes client:ticketId:clientId when clientId is non-blank, else
-                // remote:ticketId:id:senderType; ticket 7 with clientId abc gives client:7:abc,
-                // and ticket 7, id 42, no clientId and senderType ' developer ' gives
-                // remote:7:42:ADMIN. senderType is normalized by checking senderType first, then
-                // senderRole, and defaulting to USER, so a null senderType with senderRole system
-                // becomes SYSTEM.
-                db.y("INSERT INTO support_ticket_messages_new(\n                        ownerUserId, ticketId, messageKey, id, senderId, senderName,\n                        senderRole, senderType, body, createdAt, clientId, deliveryStatus\n                    )\n                    SELECT\n                        ownerUserId,\n                        ticketId,\n                        CASE\n                            WHEN clientId IS NOT NULL AND TRIM(clientId) <> ''\n                                THEN 'client:' || ticketId || ':' || clientId\n                            ELSE 'remote:' || ticketId || ':' || id || ':' || CASE\n                                WHEN UPPER(TRIM(COALESCE(senderType, ''))) = 'SYSTEM' THEN 'SYSTEM'\n                                WHEN UPPER(TRIM(COALESCE(senderType, ''))) IN ('ADMIN', 'DEVELOPER', 'MAIN_DEVELOPER') THEN 'ADMIN'\n                                WHEN UPPER(TRIM(COALESCE(senderType, ''))) = 'USER' THEN 'USER'\n                                WHEN UPPER(TRIM(COALESCE(senderRole, ''))) IN ('ADMIN', 'DEVELOPER', 'MAIN_DEVELOPER') THEN 'ADMIN'\n                                WHEN UPPER(TRIM(COALESCE(senderRole, ''))) = 'SYSTEM' THEN 'SYSTEM'\n                                ELSE 'USER'\n                            END\n                        END,\n                        id,\n                        senderId,\n                        senderName,\n                        senderRole,\n                        CASE\n                            WHEN UPPER(TRIM(COALESCE(senderType, ''))) = 'SYSTEM' THEN 'SYSTEM'\n                            WHEN UPPER(TRIM(COALESCE(senderType, ''))) IN ('ADMIN', 'DEVELOPER', 'MAIN_DEVELOPER') THEN 'ADMIN'\n                            WHEN UPPER(TRIM(COALESCE(senderType, ''))) = 'USER' THEN 'USER'\n                            WHEN UPPER(TRIM(COALESCE(senderRole, ''))) IN ('ADMIN', 'DEVELOPER', 'MAIN_DEVELOPER') THEN 'ADMIN'\n                            WHEN UPPER(TRIM(COALESCE(senderRole, ''))) = 'SYSTEM' THEN 'SYSTEM'\n                            ELSE 'USER'\n                        END,\n                        body,\n                        createdAt,\n                        clientId,\n                        deliveryStatus\n                    FROM support_ticket_messages");
+                // remote:ticketId:id:senderType with the normalized type; ticket 7 with clientId
+                // abc gives client:7:abc, and ticket 7, id 42, no clientId and senderType
+                // ' developer ' gives remote:7:42:ADMIN.
+                //
+                // Rows with different old keys can arrive at the same new key. They are written in
+                // ascending id order and a later row replaces an earlier one, so the highest id
+                // survives, and on equal ids the highest rowid. OR REPLACE rather than OR IGNORE,
+                // because OR IGNORE would also silently skip rows that break a NOT NULL column.
+                db.y("INSERT OR REPLACE INTO support_ticket_messages_new("
+                        + "ownerUserId, ticketId, messageKey, id, senderId, senderName, "
+                        + "senderRole, senderType, body, createdAt, clientId, deliveryStatus) "
+                        + "SELECT ownerUserId, ticketId, "
+                        + "CASE WHEN clientId IS NOT NULL AND TRIM(clientId) <> '' "
+                        + "THEN 'client:' || ticketId || ':' || clientId "
+                        + "ELSE 'remote:' || ticketId || ':' || id || ':' || " + NORMALIZED_SENDER_TYPE
+                        + " END, "
+                        + "id, senderId, senderName, senderRole, " + NORMALIZED_SENDER_TYPE + ", "
+                        + "body, createdAt, clientId, deliveryStatus "
+                        + "FROM support_ticket_messages "
+                        + "ORDER BY id, rowid");
                 // The old table is dropped before the rename because the new table cannot take the
                 // name while the old one holds it.
                 db.y("DROP TABLE support_ticket_messages");
                 db.y("ALTER TABLE support_ticket_messages_new RENAME TO support_ticket_messages");
                 // Dropping the old table also removed its index, so the index is recreated on the
                 // renamed table.
-                db.y("CREATE INDEX IF NOT EXISTS index_support_ticket_messages_ownerUserId_ticketId_createdAt ON support_ticket_messages(ownerUserId, ticketId, createdAt)");
+                db.y(CREATE_MESSAGE_INDEX);
                 return;
             default:
                 o6.k.f(db, "db");
